The three flags that setNextRelease switches together also have their starting values written by hand at separate declarations. Changing the starting mode means keeping all three consistent manually, one of them inverted. The starting combination should follow the same rule as the runtime switch, with today's values unchanged.

setNextRelease takes one boolean and derives three flags from it: ENABLE_RICH_EMOTICONS_KEYBOARD and ENABLE_NEW_EXCHANGE_MSG_TX get the argument, ENABLE_STICKER_TX gets its opposite. The declarations state the same relation a second time as the literals true, true and false. Only a comment above ENABLE_STICKER_TX records that these literals equal what setNextRelease(true) produces, and nothing enforces it. If someone starts the app in the other mode by setting only ENABLE_RICH_EMOTICONS_KEYBOARD to false, the class begins with false, false, true, a combination the method can never give. The chat view takes the sticker icon's visibility from ENABLE_STICKER_TX, so the rich keyboard would be off and the sticker icon hidden as well.

I want the rule to live only in setNextRelease, so the declarations lose their initialisers and a static block calls setNextRelease(true). The alternative is to initialise one flag from another, for instance the sticker flag as the negation of the keyboard flag, but that still writes the inversion twice. A shared starting constant has the same drawback. Calling the existing method leaves one argument to change.

Order matters here. Static initialisers run in textual order, so an initialiser left on a flag declared below the block would overwrite what the method has just set. I put the block after the method at the very end of the class, below all three declarations, and say in a comment that it has to stay below them. The comments on the flags also need to change, since the starting values no longer stand beside them. The fields remain public, static and non-final, so callers that read them compile as before, and the block finishes during class initialisation, before another class reads a flag.

After loading, the keyboard, sticker and message flags are true, false, true under the present lines and under the new ones. A later setNextRelease(false) gives false, true, false in both. A test should pin the first triple on a freshly loaded class, because without the block all three would silently default to false, then pin the second triple and restore the state, as these are shared statics.

@@ -120,9 +120,9 @@
 
     /**
      * Not final, so setNextRelease can change it at runtime. Readers see the current value, not an
-     * inlined one.
-     */
-    public static boolean ENABLE_NEW_EXCHANGE_MSG_TX                = true;
+     * inlined one. The static block at the end of the class gives it its starting value.
+     */
+    public static boolean ENABLE_NEW_EXCHANGE_MSG_TX;
     public static final boolean ENABLE_NEW_EXCHANGE_FT_MSG_TX       = true;
 
     public static final boolean ENABLE_WEBACCESS = false;
@@ -178,14 +178,14 @@
     public static final boolean ENABLE_CACHE_DISPLAY_CONTACTS = true;
     public static final boolean SUPPORT_LANG = true;
 
-    public static boolean ENABLE_RICH_EMOTICONS_KEYBOARD = true;
+    public static boolean ENABLE_RICH_EMOTICONS_KEYBOARD;
     public static final int MAX_SELECTION_FT_COUNT              = 25;
     public static final boolean ENABLE_SCHEDULE_MEETING_NEW_TX  = true;
     /**
-     * Together with the true starting values of ENABLE_RICH_EMOTICONS_KEYBOARD and
-     * ENABLE_NEW_EXCHANGE_MSG_TX, this false start equals what setNextRelease(true) produces.
-     */
-    public static boolean ENABLE_STICKER_TX = false;
+     * Always the opposite of ENABLE_RICH_EMOTICONS_KEYBOARD and ENABLE_NEW_EXCHANGE_MSG_TX when
+     * set through setNextRelease, which also gives all three their starting values.
+     */
+    public static boolean ENABLE_STICKER_TX;
     public static final int MAX_PINNED_CHATS_COUNT = 3;
 
     public static final boolean ENABLE_CHANGE_PRESENCE_ON_CALL_CONNECTED = true;
@@ -213,4 +213,11 @@
         ENABLE_NEW_EXCHANGE_MSG_TX = toEnable;
     }
 
+    // Starting values of the three flags above. Keep this block below their declarations and
+    // leave those without initialisers, so that setNextRelease stays the only place that
+    // relates the flags to each other.
+    static {
+        setNextRelease(true);
+    }
+
 }
